The example's main method carries the whole event-reading loop inline, so its sequence of start, connect, invoke and report is hard to follow. The loopback address is spelled out separately for the printed address, the server's connector and the client channel, although the three must agree. The event descriptions repeat the same cast for every property they read. Please tidy this up so that main reads as a short sequence, the address is determined in one place, and each kind of event is easy to read. Printed output, waiting behaviour, results and public methods must stay exactly the same.

I start with what main does today. Once the command is sent, it declares answer, polls the queue with a 30-second wait, prints every event, picks the first field out of each response, and leaves the loop on an end event. Only then does it stop receiving events and print the result. The loop is the most intricate part of the method, and it sits in the middle of a sequence that should read as a plain account of how a client uses the controller.

The second awkwardness is the loopback address. The expression InetAddress.getLoopbackAddress().getHostAddress() stands in three places: the line that prints where the controller is, the connector's setHost, and the channel's setHost. The comment beside the connector even says that it is the same address the client channel uses. That agreement is a requirement, because a client that goes to another address does not reach the server, but today it holds only because three copies happen to match.

The third is describe. For a component invocation it casts the event to ComponentInvocationEvent three times in one return statement. For a response and for an exception it casts twice each. The instanceof test just above has already settled the type, so the casts carry no information, and they hide the format of the line being built, which is the only interesting thing there.

For main I move the loop into a private method, awaitAnswer, which takes the queue and returns the answer. The loop has one input and one output, so the boundary is natural: it needs neither the channel nor the port. What remains in main is one line between sending the command and stopping the channel. The loop itself keeps its form, including the order of its steps: print first, then take the answer, then check for the end event.

I also consider folding stopReceivingEvents into the new method, since it always follows the loop. I decide against it. The method would then need the channel as well as the queue, and main would no longer show the call that closes off the receiving side. Keeping it in main leaves the client's steps visible in one place, and it keeps the stop before the result is printed, as now.

For the address I use a private constant, LOOPBACK_HOST, next to the other names the class keeps at its top. A small method would work too, but the loopback address is not something that varies between calls, so computing it once suits it. A literal address would be a worse choice: the platform call decides what the loopback address is, and I want to keep asking it. The constant is private because no caller needs it; connect already sets the host on the channel itself.

For describe I give each branch one local variable of the event's own type. A visitor or a table of formatters would be far too much for three kinds of event. The order of the branches stays, and so does the fallback to the bare kind, so an event that matches none of them is described as before. The calls to value stay as well, so a request without a usable field still shows the word null inside the parentheses.

To check the format, I take an invocation whose kind is ComponentInvocationEvent, with part HelloComponent, operation getHello and a request whose first field is World. The present return statement gives "ComponentInvocationEvent HelloComponent.getHello(World)". The new branch joins the same pieces in the same order with the same separators, so it gives the same text, and the loop still puts "event: " in front of it.

For the loop I take two responses whose first fields are "a" and "b", followed by an end event. Today answer becomes "a", then "b", and the end event breaks out, so main prints "result: b". With awaitAnswer the local goes through the same values and "b" is returned. If nothing arrives at all, the first poll returns null after 30 seconds, the method returns null, and main prints "result: null" as it does now. A later response without a field also still replaces an earlier answer with null; the description on the method says that the last response counts.

Two details follow from the move. The variable in main is declared as Object although value returns a String, so I declare it as String; it is concatenated into the result line, which makes no difference to the text. And poll can throw InterruptedException, so awaitAnswer declares it, and it passes out through main as it does today. The comment above the queue says the main thread polls it here, which would no longer be accurate, so it has to name awaitAnswer instead.

Callers elsewhere in the program use startController, stopController, startModule, connect and invokeCommand, and the client test reads its own queue after connect. None of those signatures change, and the channel and the connector receive the same host text, so these callers should have nothing to adapt. The new method and the constant are both private, so the class offers nothing new to the outside.

As for tests, the existing client test, which starts the controller and connects to it, exercises the shared address on both sides, so it should keep passing untouched. The pieces it probably does not reach are the printed lines, since those belong to main. If I pin anything down further, it is the output of a run of main with the name World: the event lines in order, then the result line. I do not widen the visibility of awaitAnswer or describe just to test them, because that would turn a tidy-up into a new surface to maintain.

@@ -70,6 +70,9 @@
 
 	public static final String OPERATION = "getHello";
 
+	/** The loopback address, on which the server listens and to which the client channel connects. */
+	private static final String LOOPBACK_HOST = InetAddress.getLoopbackAddress().getHostAddress();
+
 	/**
 	 * Non-null while Jetty is running. Repeated startController calls return this server's port,
 	 * and stopController clears the field.
@@ -88,27 +91,16 @@
 		// starts.
 		String name = args.length > 0 ? args[0] : "World";
 		int port = startController(args.length > 1 ? Integer.parseInt(args[1]) : 0);
-		System.out.println("test controller at http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + CONTEXT_ROOT + SERVLET_PATH);
+		System.out.println("test controller at http://" + LOOPBACK_HOST + ":" + port + CONTEXT_ROOT + SERVLET_PATH);
 		try {
 			// The queue is unbounded. The channel's listener adds to it on the channel's side, and
-			// the main thread polls it here.
+			// the main thread polls it in awaitAnswer.
 			final BlockingQueue events = new LinkedBlockingQueue();
 			IClientCommChannel channel = connect(port, events);
 			// connect has already called startReceivingEvents, so events caused by this invocation
 			// reach the queue.
 			channel.doCommand(invokeCommand(channel, MODULE, COMPONENT, OPERATION, name));
-			Object answer = null;
-			// Each poll waits up to 30 seconds and restarts the wait after every event. A null
-			// from poll means silence and ends the loop, just as an end event does.
-			for (EventElement event; (event = (EventElement) events.poll(30, TimeUnit.SECONDS)) != null;) {
-				System.out.println("event: " + describe(event));
-				// Keeps the first field of the response. If several responses arrive, the last one
-				// wins.
-				if (event instanceof InvocationResponseEvent)
-					answer = value(((InvocationResponseEvent) event).getResponse());
-				if (event instanceof EndEvent)
-					break;
-			}
+			String answer = awaitAnswer(events);
 			channel.stopReceivingEvents();
 			System.out.println("result: " + answer);
 			// Exits with 1 when no response field was seen, for example when only an exception
@@ -144,7 +136,7 @@
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		// Binds to the loopback address only, the same address the client channel uses.
-		connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+		connector.setHost(LOOPBACK_HOST);
 		connector.setPort(port);
 		server.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
@@ -196,7 +188,7 @@
 		// are set on it before it starts receiving.
 		IClientCommChannel channel = new J2EETestControllerDescription().getClientCommChannel();
 		channel.setClient(client);
-		channel.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+		channel.setHost(LOOPBACK_HOST);
 		channel.setPort(port);
 		channel.addEventListener(new IEventListener() {
 			public void eventOccurred(EventElement event) {
@@ -231,16 +223,43 @@
 		return command;
 	}
 
+	/**
+	 * Prints the events of the queue as they arrive, until an end event or 30 seconds without any
+	 * event; returns the first field of the last response, or null if there is none.
+	 */
+	private static String awaitAnswer(BlockingQueue events) throws InterruptedException {
+		String answer = null;
+		// Each poll waits up to 30 seconds and restarts the wait after every event. A null from
+		// poll means silence and ends the loop, just as an end event does.
+		for (EventElement event; (event = (EventElement) events.poll(30, TimeUnit.SECONDS)) != null;) {
+			System.out.println("event: " + describe(event));
+			// Keeps the first field of the response. If several responses arrive, the last one
+			// wins.
+			if (event instanceof InvocationResponseEvent)
+				answer = value(((InvocationResponseEvent) event).getResponse());
+			if (event instanceof EndEvent)
+				break;
+		}
+		return answer;
+	}
+
+	/** The event in one line: its kind and, for the kinds known here, what it tells. */
 	private static String describe(EventElement event) {
 		// The kind is the event's EMF class name, and it is the whole description for events not
 		// matched below.
 		String kind = event.eClass().getName();
-		if (event instanceof ComponentInvocationEvent)
-			return kind + " " + ((ComponentInvocationEvent) event).getPart() + "." + ((ComponentInvocationEvent) event).getOperation() + "(" + value(((ComponentInvocationEvent) event).getRequest()) + ")";
-		if (event instanceof InvocationResponseEvent)
-			return kind + " " + ((InvocationResponseEvent) event).getOperation() + " -> " + value(((InvocationResponseEvent) event).getResponse());
-		if (event instanceof ExceptionEvent)
-			return kind + " " + ((ExceptionEvent) event).getExceptionClass() + ": " + ((ExceptionEvent) event).getExceptionText();
+		if (event instanceof ComponentInvocationEvent) {
+			ComponentInvocationEvent invocation = (ComponentInvocationEvent) event;
+			return kind + " " + invocation.getPart() + "." + invocation.getOperation() + "(" + value(invocation.getRequest()) + ")";
+		}
+		if (event instanceof InvocationResponseEvent) {
+			InvocationResponseEvent response = (InvocationResponseEvent) event;
+			return kind + " " + response.getOperation() + " -> " + value(response.getResponse());
+		}
+		if (event instanceof ExceptionEvent) {
+			ExceptionEvent exception = (ExceptionEvent) event;
+			return kind + " " + exception.getExceptionClass() + ": " + exception.getExceptionText();
+		}
 		return kind;
 	}
 
